On the sales target screen the year can only be moved one step at a time with the left and right arrows, and each step loads that year before the next one is accepted. Someone who has gone back several years to compare targets has to repeat the whole walk to reach the present again. Tapping the year in the header should bring the screen straight back to the current calendar year and load it. While a refresh is running, or when that year is already selected, the tap should do nothing. The arrows must keep working as they do.

The year shown on this screen is held in currentYear, and the only controls I see changing it after the screen is open are the two arrow listeners. The left one subtracts one and the right one adds one, and each then calls initData, which starts the auto refresh. Both are wrapped in a check of isRefresh, so a press during a running refresh is dropped. That is sensible for a single step, but it makes a long return slow: every intermediate year has to be fetched and answered before the next press counts.

Take a user in 2025 who has stepped back to 2021. With the present lines the way home is four presses of the right arrow, taking currentYear through 2022, 2023 and 2024 to 2025, with four refreshes, three of them for years the user has no interest in. A press made too early is silently ignored, so the user also has to watch the spinner between steps. With the new lines one tap on the year passes 2025 directly, currentYear goes from 2021 to 2025, and one refresh starts.

I attach this to tv_year because it is the label for the very thing being changed and needs no extra view in the header layout. A separate button would be easier to discover, but it would mean touching the layout and finding room beside the arrows. A long press on an arrow is another possibility, yet it would be harder to guess and ambiguous about direction, since a user can move past the current year as well as before it. A tap on the label works from either side: from 2027 it also lands on 2025.

With a third way to change the year, repeating the isRefresh check, the assignment and the initData call once more would leave three copies of one rule. I would rather put that rule in a small private method, changeYear, which takes the year wanted, and let all three listeners call it. The arrows then ask for currentYear - 1 and currentYear + 1. From 2025 the left arrow still gives 2024 and one refresh, and while isRefresh is set it still gives nothing, so their behaviour does not move.

The method also returns early when the requested year equals currentYear. An arrow can never hit that case, because its request always differs by one, so the condition only matters for the tap on the year. Without it, touching the label while already on 2025 would start a reload nobody asked for. Reloading the same year is what the pull gesture is for, and that stays the way to do it.

The current year is read from GetTimeUtil at the moment of the tap instead of being remembered from when the screen opened. A screen left open over New Year would otherwise return to the year that has just ended. The call yields an int the listener can pass on directly, and I expect the screen uses the same source for the year it opens on, so the two should agree.

One case deserves a thought: currentYear is assigned before the reply arrives, exactly as the arrows do today. If the request for 2025 fails, the selected year is already 2025, so a second tap on the label is ignored and the user has to pull to refresh to try again. I accept that, because it keeps the tap consistent with the arrows. Whether the label itself changes only on a successful reply still has to be checked, but this work does not alter it either way.

The comments that list what changes the year, and what isRefresh blocks, need to mention the tap as well, or they become incomplete. A test should pin down four things: from 2021 a tap selects the current year and starts exactly one refresh; on the current year it starts none; with isRefresh set it changes nothing; and each arrow still moves by one and refreshes once. A start from a future year is worth including too, since it shows the jump works backwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's monthly sales targets for a year as a list whose header holds the year, a
  * summed amount, a line chart and a progress chart. A pull refresh calls getSalesTargetList, which
- * asks ManageStoreBusiness for the year's data; the year arrows and first view creation start the
- * layout's auto refresh, and an "action.RefreshSalesTarget" broadcast calls the request directly.
+ * asks ManageStoreBusiness for the year's data; the year arrows, a tap on the year (back to the
+ * current calendar year) and first view creation start the layout's auto refresh, and an
+ * "action.RefreshSalesTarget" broadcast calls the request directly.
  * The answer comes back through handler as message 1, and callBackApi passes a successful list to
  * setSalesTargetList, which fills thirteen rows for the adapter and the per-month chart values, or
  * shows a dialog on failure. Chart taps go through SelectReportAction, which a one-second timer
@@ -88,8 +89,8 @@
 	private etms_location locationObj;
 
 	/**
-	 * Year being shown; static and shared, changed by the arrow clicks and read by each request
-	 * and by the popup labels.
+	 * Year being shown; static and shared, changed by the arrow clicks and by a tap on the year,
+	 * and read by each request and by the popup labels.
 	 */
 	private static int currentYear;
 
@@ -118,7 +119,7 @@
 
 	/**
 	 * Set from the start of a pull refresh until the handler receives the reply; while set, the
-	 * year arrows do nothing.
+	 * year arrows and a tap on the year do nothing.
 	 */
 	private boolean isRefresh = false;
 
@@ -315,24 +316,38 @@
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a request is running, so the year cannot move again before the
-				// data for the previous move arrives; the right arrow follows the same rule.
-				if (!isRefresh) {
-					currentYear--;
-					initData();
-				}
+				changeYear(currentYear - 1);
 			}
 		});
 
 		iv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isRefresh) {
-					currentYear++;
-					initData();
-				}
+				changeYear(currentYear + 1);
 			}
 		});
+
+		tv_year.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at the moment of the tap, so a screen left open over New Year goes to the
+				// new year.
+				changeYear(GetTimeUtil.getCurrentYear());
+			}
+		});
+	}
+
+	/**
+	 * 切换年份
+	 */
+	private void changeYear(int year){
+		// Ignored while a request is running, so the year cannot move again before the data for
+		// the previous move arrives; asking for the year already selected does not reload it.
+		if (isRefresh || year == currentYear) {
+			return;
+		}
+		currentYear = year;
+		initData();
 	}
 
 	/**
